Every submit entry point in the rent upload helper repeats the same few lines by hand: set the pending-answer counter to the number of images, then start a background thread that uploads the list under a given upload type. The face and hold-card verification entry points are also identical apart from that upload type. So any change to how a batch is started has to be made in seven places, and missing one would quietly break one screen's submission. The batch start, and the shared verification path, should each live in one place, with no change in what callers see.

The uploader has several public Submit methods, one per screen: feedback, return feedback, parking reimbursement, illegal-processing vouchers, ID cards, face verification, hold-card verification and driver-license OCR. Each one that has images to send ends the same way. It assigns mCount from the list size, or to 1 for the single-image methods, and then creates an anonymous Thread whose run calls super.run and uploadFile with a literal upload type and the list. The only thing that differs between the copies is that literal: "4", "21", "22", "2", "23", "24" or "3". The indentation varies with nesting, and the two face methods even end run with a stray semicolon that the others lack.

That duplication matters for more than tidiness. mCount drives the whole follow-up: the 294 success handler counts it down and fires the flag-specific request only at zero. The ordering is also important. The counter must be set on the calling thread before the upload thread starts, so it is already in place when the first answer arrives. The one comment explaining that ordering sits in SubmitFeedBack only. Anyone adjusting how a batch begins would have to find and change every copy and keep that ordering right in each.

So I want one private method that takes the upload type and the image list, sets mCount to the list size, and starts the thread that runs uploadFile. Every Submit method then calls it with its own type. The ordering comment moves into that method's documentation, where it describes the single place that does the work. I am calling it startUpload.

I keep sBuilder's reset out of the helper on purpose. SubmitFeedBack, SubmitParkExpenseAccountBack and SubmitIllegalProcessBack reset sBuilder before they check whether the list is empty, so the reset also covers the branch that sends the request at once with no upload. Moving the reset into the helper would skip it on those paths or change when it happens. The helper owns exactly what every copy shared, the counter and the thread, and nothing else.

SubmitFaceVerify and SubmitHoldCardVerify go one step further. Their bodies are line for line the same. Each resets sBuilder, stores the FaceSubmitListener, picUrl and type, builds a one-element list from picUrl, sets the counter and starts the upload. Only the upload type differs, "23" for the face and "24" for the hold card. The flag given at construction already decides whether iniDataImag files the URL under FaceRecognImg or FaceHoldCardImg. So both public methods can delegate to one private method that takes the upload type along with the three arguments. The public signatures stay exactly as they are, since RentFaceBodyTipActivity calls SubmitFaceVerify(fileUrl, "0", this) on a flag 6 uploader. The comment on SubmitFaceVerify says the listener is "stored here", which is no longer literally true, so I reword it to say the listener is the one given to this call.

I considered folding sBuilder and the list construction for the single-image case into startUpload through an overload that takes one path. SubmitDriverCardOcrSecond, though, builds its list only on the first-upload branch and does its own field setup around it. A second entry point would just spread the logic again. Keeping a single helper that takes a list, with callers building their lists as they do now, is the smaller and clearer shape.

I also looked at the two request-failure switches in mLinstener. They route by the same request codes and differ in whether they pass the server message or a fixed text, and in that only the error switch calls checkLogin first. Merging them would need a message table keyed by code plus the flag-dependent 317 texts. That is a bigger and riskier change to callback behaviour, so I am leaving it alone and keeping this refactor to the upload start.

Here is what the behaviour looks like before and after. In the breakdown screen, RentCarBreakdownActivity builds a flag 1 uploader and calls SubmitFeedBack with, say, three image paths. Today the else branch sets mCount to 3 and starts a thread calling uploadFile("4", list). With the change the branch calls startUpload("4", mImgList), which sets mCount to 3 on the calling thread and starts the same thread. The answers then count it down to 2, 1 and 0, and the feedback request goes out as before. For a face check with picUrl "/sdcard/a.jpg" and type "0", today the method sets mCount to 1 and uploads a one-element list under "23". After the change submitPersonImage stores the same fields, builds the same one-element list, and startUpload sets mCount to its size, 1, before uploading under "23".

Edge cases stay as they are. SubmitReturnFeedBack has no empty-list branch. Today an empty list gives mCount 0 and a thread that loops over nothing. startUpload produces exactly that, mCount from a size of 0 and a thread that uploads nothing, so the comment there about no follow-up and no callback stays true. In SubmitDriverCardOcrSecond the helper is used only inside the first-upload branch. Its list holds the single driver_imgPath, so the counter is 1 there just as before, and the reuse branch never touches the helper. The final modifiers on the captured parameters move into the helper's signature, because the anonymous Thread now captures the helper's own parameters.

Nothing visible to callers changes. Every public method keeps its name and parameters. The upload types sent to the server are the same literals, and the order of field assignments, counter setting and thread start is preserved in every path. setSubmitCallBackLinstener and setFaceCheckSubmitListener are untouched, and the class header comment still describes the flow correctly, since a background thread that runs uploadFile is still started by each Submit method through the helper.

A test should pin down, for each public Submit method with a non-empty list, the upload type handed to uploadFile and the value of mCount before the first answer: 3 and "4" for a three-image feedback, 1 and "23" or "24" for the two face methods, 1 and "3" for a first driver-license upload. It should also check that a face or hold-card call still stores the listener, picUrl and type that the 317 handling and the flag 6 and 7 follow-ups read. An empty return-feedback list should still produce no follow-up request.

@@ -137,15 +137,7 @@
 		if(mImgList.isEmpty()) {
 			PassengerApi.getJBFeedbacksubmit(mContext, UserCache.getJbUser().getId(), orderCode, evcLicense, feedType, proType, descr, imgPaths, mLinstener);
 		}else{
-			// mCount is set on the calling thread before the upload thread starts, so it is in
-			// place before any image answer arrives.
-			mCount = mImgList.size();
-			new Thread() {
-				public void run() {
-					super.run();
-					uploadFile("4", mImgList);
-				}
-			}.start();
+			startUpload("4", mImgList);
 		}
 	}
 
@@ -157,13 +149,7 @@
 		this.remark = remark;
 		// There is no empty-list branch. An empty list starts a thread that uploads nothing, so no
 		// follow-up request is made and no callback fires.
-		mCount = mImgList.size();
-		new Thread() {
-			public void run() {
-				super.run();
-				uploadFile("4", mImgList);
-			}
-		}.start();
+		startUpload("4", mImgList);
 
 	}
 
@@ -178,13 +164,7 @@
 			PassengerApi.getJBParkReimbusment(mContext, UserCache.getJbUser().getId(), orderId, decMoney,
 					imgPaths, mLinstener);
 		}else {
-			mCount = mImgList.size();
-			new Thread() {
-				public void run() {
-					super.run();
-					uploadFile("21", mImgList);
-				}
-			}.start();
+			startUpload("21", mImgList);
 		}
 
 
@@ -198,13 +178,7 @@
 		if (mImgList == null || mImgList.size() == 0) {
 			PassengerApi.getJBSaveVoucherIllegal(mContext, processId,imgPaths, mLinstener);
 		}else {
-			mCount = mImgList.size();
-			new Thread() {
-				public void run() {
-					super.run();
-					uploadFile("22", mImgList);
-				}
-			}.start();
+			startUpload("22", mImgList);
 		}
 	}
 	//上传身份证照片
@@ -216,51 +190,35 @@
 		cardBehindImg="";
 		isFirstIdCard = true;
 		sBuilder = new StringBuilder();
-		mCount = mImgList.size();
-		new Thread() {
-			public void run() {
-				super.run();
-				uploadFile("2", mImgList);
-			}
-		}.start();
+		startUpload("2", mImgList);
 	}
 
 	//上传人脸比对
 	public void SubmitFaceVerify(final String picUrl,String type, final FaceSubmitListener onFaceSubmitListener){
 		// The single image is uploaded, iniDataImag stores its URL in FaceRecognImg under flag 6,
 		// and getJBPersonVerify then sends it with type. The answer (317) goes to the
-		// FaceSubmitListener stored here.
+		// FaceSubmitListener given to this call.
+		submitPersonImage("23", picUrl, type, onFaceSubmitListener);
+	}
+
+	//上传人手持证件照片进行比对
+	public void SubmitHoldCardVerify(final String picUrl,String type, final FaceSubmitListener onFaceSubmitListener){
+		// Works like SubmitFaceVerify, but under flag 7 the URL lands in FaceHoldCardImg.
+		submitPersonImage("24", picUrl, type, onFaceSubmitListener);
+	}
+
+	/**
+	 * Shared by SubmitFaceVerify and SubmitHoldCardVerify, which differ only in the upload type.
+	 * It stores the listener, picUrl and type for the follow-up and uploads the single image.
+	 */
+	private void submitPersonImage(String uploadType, String picUrl, String type, FaceSubmitListener onFaceSubmitListener) {
 		sBuilder = new StringBuilder();
 		this.onFaceSubmitListener = onFaceSubmitListener;
 		this.picUrl=picUrl;
 		this.type = type;
-		mCount=1;
-		final ArrayList<String> mImgList = new ArrayList<String>();
+		ArrayList<String> mImgList = new ArrayList<String>();
 		mImgList.add(picUrl);
-		new Thread(){
-			public void run() {
-				super.run();
-				uploadFile("23", mImgList);
-			};
-		}.start();
-	}
-
-	//上传人手持证件照片进行比对
-	public void SubmitHoldCardVerify(final String picUrl,String type, final FaceSubmitListener onFaceSubmitListener){
-		// Works like SubmitFaceVerify, but under flag 7 the URL lands in FaceHoldCardImg.
-		sBuilder = new StringBuilder();
-		this.onFaceSubmitListener = onFaceSubmitListener;
-		this.picUrl=picUrl;
-		this.type = type;
-		mCount=1;
-		final ArrayList<String> mImgList = new ArrayList<String>();
-		mImgList.add(picUrl);
-		new Thread(){
-			public void run() {
-				super.run();
-				uploadFile("24", mImgList);
-			};
-		}.start();
+		startUpload(uploadType, mImgList);
 	}
 
 	//上传驾驶证进行认证，已上传过的图片直接复用
@@ -298,12 +256,7 @@
 			LogUtils.Logger.debug("首次上传驾驶证");
 			final ArrayList<String> mImgList = new ArrayList<String>();
 			mImgList.add(driver_imgPath);
-			new Thread() {
-				public void run() {
-					super.run();
-					uploadFile("3", mImgList);
-				}
-			}.start();
+			startUpload("3", mImgList);
 		} else {
 			LogUtils.Logger.debug("二次上传驾驶证"+driverImg);
 			PassengerApi.getJBVerifyDriverLicense(mContext, this.driver_name, this.driver_driverType,
@@ -312,6 +265,21 @@
 				 	driverImgBehindPath,mLinstener);
 			}
 		}
+
+	/**
+	 * Sets mCount to the number of images and starts the background thread that runs uploadFile.
+	 * mCount is set on the calling thread before the upload thread starts, so it is in place
+	 * before any image answer arrives.
+	 */
+	private void startUpload(final String uploadType, final ArrayList<String> imgList) {
+		mCount = imgList.size();
+		new Thread() {
+			public void run() {
+				super.run();
+				uploadFile(uploadType, imgList);
+			}
+		}.start();
+	}
 
 	/**
 	 * 压缩并逐张上传图片
